When the avatar on the share card cannot be loaded, the card is still reported as complete, and the caller cannot tell that the avatar is missing. The avatar spot then holds whatever error picture the load supplies, which may be nothing, and the card can be shared like that. Callers should be able to choose a picture, from a bitmap or a drawable resource, that takes the avatar's place on failure. They should also be able to find out whether the real avatar arrived. Callers that ask for neither must see no change.

The avatar is the one part of this card that arrives asynchronously, and the listener is how a caller learns that the wait is over. Both Glide callbacks end in `avatarImageListener.loadingComplete()`, so the caller is released whether the avatar arrived or not. Releasing it on failure is right, because a share should not hang on a dead image. The trouble is that the two endings look identical from outside, and the card does nothing of its own to soften the bad one.

In the failure callback the present code passes `errorDrawable` straight to `super.onLoadFailed`, and Glide's image view target puts whatever it is handed into the view. That drawable comes from how the request was configured, which happens inside `ImageUtil`, so the caller of this view has no say in it. If no error picture is configured there, the value is null and the avatar spot ends up empty. I still have to check whether `ImageUtil` sets one, but the need does not depend on the answer: the card's caller cannot choose the picture either way.

Take a failed load with `errorDrawable` null. Today the base target receives null, the image view is left without a picture, and `loadingComplete()` fires. If the caller has first supplied a stand-in bitmap, the base target will receive a `BitmapDrawable` wrapping it, the stand-in will be in the view, and only then will `loadingComplete()` fire. For a load that succeeds, the drawable shown is the same as now, whether or not a stand-in was given.

The order matters more than it may seem. `ShareAchievementActivity` fills in the texts, the QR code and the share image first and asks for the avatar last, passing a listener, so it probably uses the finished card from inside that callback. A stand-in applied by the caller after being notified would work only if every caller remembered to do it before using the card, and the avatar image view is not a public part of this class. Handing the stand-in to the base target ahead of the notification puts the rule in one place and mirrors what the success path already does.

I considered putting the fallback on the Glide request as its error drawable. That belongs to `ImageUtil`, which takes a url and a target here and is probably shared with other screens, so a card-specific picture does not fit there. Choosing the drawable in `onLoadFailed` keeps the decision in the view that owns the avatar. When a stand-in is set it wins over `errorDrawable`, since it is the more specific request; when none is set, `errorDrawable` goes through exactly as today.

For the outcome, the obvious move is to pass a boolean to the listener or add a failure method to `AvatarImageListener`. Either would break the existing caller, which implements the interface with an anonymous class. A default method depends on the Java level and Android toolchain the project builds with, and I would rather not rest on that. Instead the view remembers how the last load ended and answers a plain query, `isAvatarLoaded()`. A caller that cares asks it inside `loadingComplete()`, and everyone else carries on unchanged.

That flag has to be right at the moment the listener runs. It becomes true in `onResourceReady` after the base call and before the notification. It goes back to false at the start of `setAvatarImage`, so a card that showed one avatar and is then given a url that fails does not keep claiming success. The reset has to come before the call to `ImageUtil.loadToImageView`, because Glide can deliver an image from its memory cache during that very call, and a reset placed afterwards would wipe out a genuine success. The failure callback then needs no assignment of its own.

The stand-in can come in as a bitmap or as a drawable resource id, since those are the two forms a caller is likely to hold. Both end up as a `Drawable`, which is the type `onLoadFailed` already deals in, so the callback needs just one field and one choice. The bitmap is wrapped together with the view's resources so that display density is taken into account. A null bitmap or a resource id of 0 removes the stand-in and brings back today's behaviour. An id that does not exist throws in the setter, where the mistake is made, and not later during a failed load.

The stand-in is read when the load fails, not when it starts. Setting it after `setAvatarImage` therefore works only if the failure has not happened yet, so the comment tells callers to set it first. Because it is a property of the card, it also persists across several avatar loads. A missing url gets the stand-in only if it is reported through `onLoadFailed`; Glide probably does that for a null model, but `ImageUtil` might return early, and that is worth checking.

The class comment and the listener deserve a few words too. The class comment describes what a caller can do around the avatar load, so it should mention the fallback and the query. The listener's single method says nothing about its meaning, and since `loadingComplete` reads like success, a short comment there should state that it covers failure as well and point to the query.

A test should drive the target's callbacks directly. It should pin that a failure with no stand-in still shows `errorDrawable`, that a failure with one shows the stand-in, and that in each case the picture is in place when the listener runs. It should also check that `isAvatarLoaded()` is true inside the listener on success, false on failure, and false again when a failing load follows a successful one. A last case should clear the stand-in with null and with 0 and expect `errorDrawable` once more.

@@ -3,13 +3,16 @@
  * five child views, then lets callers fill in the share image, avatar, two text lines and QR code.
  * The avatar is loaded asynchronously through ImageUtil with a Glide target. The caller's listener
  * is told when that load ends, whether it succeeded or failed, so a caller can wait for the avatar
- * before using the finished card. All constructors chain to the three-argument one, so every
- * construction path inflates and binds before any setter can run.
+ * before using the finished card. A caller may also supply a fallback picture, which takes the
+ * avatar's place when the load fails, and may ask afterwards whether the avatar itself arrived.
+ * All constructors chain to the three-argument one, so every construction path inflates and binds
+ * before any setter can run.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     @BindView(R.id.info_bottom) TextView infoBottom;
     @BindView(R.id.qr_code) ImageView qrCode;
 
+    // Shown in the avatar's place when its load fails; null keeps the load's own error drawable.
+    private Drawable avatarFallback;
+
+    // Whether the last avatar load ended with the avatar itself.
+    private boolean avatarLoaded;
+
     public ShareCardAndAddInfoView(Context context) {
         this(context, null);
     }
@@ -57,7 +66,26 @@
         shareImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the picture that takes the avatar's place when its load fails. It is read at the moment
+     * of the failure, so set it before calling setAvatarImage. A null bitmap removes it.
+     */
+    public void setAvatarFallback(Bitmap bitmap){
+        avatarFallback = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Same as above, but takes the picture from a drawable resource. An id of 0 removes it.
+     */
+    public void setAvatarFallback(int resId){
+        avatarFallback = resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
     public void setAvatarImage(String url, final AvatarImageListener avatarImageListener){
+        // Reset before the load starts, not after: an avatar cached in memory can be delivered
+        // during the call below.
+        avatarLoaded = false;
+
         // Both callbacks below call loadingComplete, so a caller waiting on the listener is
         // released on success and on failure alike; the listener must not be null, or either
         // callback throws.
@@ -67,15 +95,27 @@
                 // The base target is called first so the drawable is on screen before the listener
                 // is notified.
                 super.onResourceReady(resource, animation);
+                avatarLoaded = true;
                 avatarImageListener.loadingComplete();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
+                // The fallback goes through the base target too, so it is on screen before the
+                // listener is notified.
+                super.onLoadFailed(e, avatarFallback != null ? avatarFallback : errorDrawable);
                 avatarImageListener.loadingComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether the last avatar load succeeded. It is false while a load is running and after
+     * a failed one, even if a fallback picture is shown. The answer is already valid inside
+     * AvatarImageListener.loadingComplete.
+     */
+    public boolean isAvatarLoaded(){
+        return avatarLoaded;
     }
 
     public void setInfoTop(String str){
@@ -98,6 +138,10 @@
     }
 
     public interface AvatarImageListener{
+        /**
+         * Called when the avatar load has ended, on success and on failure alike. Use
+         * isAvatarLoaded to tell the two apart.
+         */
         void loadingComplete();
     }
 }
